While the liveness activity is in front, the page that started the real-name check can be destroyed and recreated by the system. The recreated page has no way to receive the result, so a user who passes the face check gets no answer and must begin again. A page should be able to call saveState(Bundle) on the verifier when its own state is saved, and resume(Bundle, RealNameCallback) on a new verifier after recreation, which tells whether an open check was picked up. Pages that use neither must keep working as they do.

The check has a long gap in the middle. start registers a callback with the activity's result registry, launches the liveness activity, and everything after that depends on the callback still being there when the result comes back. While the liveness activity is in front, the page behind it is stopped, and the system may destroy it to reclaim memory or recreate it after a configuration change. A camera screen is probably one of the heavier things an app opens, so this gap deserves care.

What breaks is the link between the old registration and the new page. The key is built inline as the prefix "mpay_realname_face_" plus System.nanoTime(), and nothing holds on to it. The AndroidX registry does save its keys and request codes with the activity, so after recreation it still recognises the result. But it delivers only to a callback registered under the same key, and the new page cannot know that key.

The second thing lost is the face result. By the comment on its field, verify dereferences faceResult, and that object lives only in the verifier, which dies with the old page. Even with the key known, a passed liveness check would have no scene or identity to send on. So both the key and the face result have to outlive the activity.

Take a start where nanoTime gives 100. The registration is under "mpay_realname_face_100". The page is recreated, and the result arrives for that key. Under the present lines nobody is registered for it, so the registry just holds the result. If the user starts again and nanoTime gives 250, the new registration is under "mpay_realname_face_250" and the earlier result is still never collected. The callback hears nothing about the first check.

With the new lines, start stores "mpay_realname_face_100" in pendingKey, and saveState puts it in a nested Bundle together with, say, scene "mobile_disabled", idNum "x" and token "t". In the recreated page resume reads those back, registers under "mpay_realname_face_100" again and returns true. A RESULT_OK with data then reaches verify with the same scene and identity as if nothing had happened in between. If no check was open, saveState writes nothing and resume returns false.

The obvious shortcut is a fixed key, which a new page could register without saving anything. I reject it because the unique suffix exists so that repeated starts on one activity do not collide, and a fixed key gives that up. It would also leave the face result unsolved. Saving the generated key keeps the present behaviour and costs one string.

I also consider having the page supply the face result again before resuming. The one caller I know of, MobileDisabledWebActivity, parses it from data it is handed and passes it straight to a new verifier, so a recreated page probably no longer has it. Saving it here is more dependable. The cost is that a name and identity number sit in the activity's saved state, so I write them only while a liveness check is open, never before or after.

The awkward case is timing inside register. If the result has already been dispatched by the time resume runs, the registry holds it and calls the callback synchronously, before register returns. The one-slot launcher array is still empty then, and the present launcher[0].unregister() would throw a NullPointerException. A fresh key from start never has a waiting result, so this cannot bite today, but resume makes it reachable.

So the callback unregisters only when the slot is filled, and the code after registration deals with the other case. The callback clears pendingKey first. If the key no longer equals pendingKey once register has returned, the result has already been delivered, and the launcher is unregistered there. This also holds if the page starts a new check from within that callback, since pendingKey is then a different key.

Clearing pendingKey needs a comparison rather than a plain assignment for a similar reason. One verifier may be started twice, and the first result must not wipe out the key of the second check, which is still open. Only the most recent start can be resumed in that situation. I accept that, because the verifier holds a single faceResult for all its starts anyway.

In start I build the Intent before registering. Today a missing face result throws at faceResult.token after the registration has been made. Building the Intent first throws the same NullPointerException, but without leaving a registration or a pendingKey behind. The second point matters now, because saveState relies on a pending key meaning there is a face result to write. The extra and the activity launched are the same as before.

The feature covers the liveness step only. Once the result has come back, pendingKey is null and saveState writes nothing, so a page recreated while the server request is running is not helped. Resuming there would mean either sending the identity a second time or attaching to a running task, and whether the server tolerates a repeat still has to be checked. I leave that step as it is.

Existing callers compile and behave as before, since start and withFaceResult keep their signatures. To benefit, a page has to keep a reference to its verifier, call saveState from onSaveInstanceState, and call resume after super.onCreate, when the registry has its own state back. MobileDisabledWebActivity creates its verifier and starts it in one chained expression, so it needs that follow-up separately.

A test should use an activity scenario that is recreated while the check is open, then deliver RESULT_OK with data and assert that the scene and identity reach the verification step. A second one should dispatch the result before resume is called and assert one delivery, no exception and no registration left over. Two smaller ones should pin that resume returns false for a null Bundle and for one saved with no open check, and that finishing the first of two starts leaves the second resumable. A second recreation is worth covering too, since resume sets pendingKey again for exactly that.

@@ -4,12 +4,14 @@
  * returns RESULT_OK with data, verify sends the scene and identity through RealnameVerifyTask and
  * passes on the ticket. withFaceResult must be given a non-null result before start, because start
  * and verify both read faceResult. Outcomes reach the callback through onSuccess or onFailure;
- * this class never calls onVerifyDone.
+ * this class never calls onVerifyDone. While the liveness activity is open, saveState keeps the
+ * check in the page's saved state, and resume picks it up again in the recreated page.
  */
 package com.netease.mpay.realname;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -32,6 +34,9 @@
  */
 public class RealNameVerifier {
 
+    /** Where saveState puts its own Bundle inside the page's saved state. */
+    private static final String STATE_NAME = "mpay_realname_face_state";
+
     /**
      * What the page asks the face check for: the scene, the identity and the liveness business
      * token.
@@ -39,6 +44,25 @@
     public static class FaceResult extends GLFaceDetectData {
         public String scene;
         public String token;
+
+        /** Reads back what writeTo wrote. */
+        static FaceResult readFrom(Bundle state) {
+            FaceResult result = new FaceResult();
+            result.scene = state.getString("scene");
+            result.realname = state.getString("realname");
+            result.idRegion = state.getString("id_region");
+            result.idNum = state.getString("id_num");
+            result.token = state.getString("token");
+            return result;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString("scene", scene);
+            state.putString("realname", realname);
+            state.putString("id_region", idRegion);
+            state.putString("id_num", idNum);
+            state.putString("token", token);
+        }
 
         /** Null when the data is no JSON object or names no identity or token. */
         public static FaceResult parse(String data) {
@@ -66,9 +90,14 @@
     private final String gameId;
     private final String config;
     /**
-     * Set by withFaceResult. start and verify dereference it, so it must be set before start.
+     * Set by withFaceResult, or by resume from the saved state. start and verify dereference it, so
+     * it must be set before start.
      */
     private FaceResult faceResult;
+    /**
+     * Registry key of the latest liveness check that is still open, null when there is none.
+     */
+    private String pendingKey;
 
     public RealNameVerifier(FragmentActivity activity, String gameId, String config) {
         this.activity = activity;
@@ -85,18 +114,60 @@
     }
 
     public void start(final RealNameCallback callback) {
+        // Throws if withFaceResult was never called, because faceResult.token is read here.
+        Intent intent = new Intent(activity, YiDunAliveDetectActivity.class).putExtra("20002", faceResult.token);
+        // The nanoTime suffix gives each start its own key, so repeated starts on the same
+        // activity do not collide.
+        pendingKey = "mpay_realname_face_" + System.nanoTime();
+        register(pendingKey, callback).launch(intent);
+    }
+
+    /**
+     * Keeps an open liveness check in the page's saved state. Writes nothing when none is open.
+     */
+    public void saveState(Bundle outState) {
+        if (pendingKey == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString("key", pendingKey);
+        faceResult.writeTo(state);
+        outState.putBundle(STATE_NAME, state);
+    }
+
+    /**
+     * Picks up the check that saveState kept, for a page that was recreated meanwhile. Call it
+     * after super.onCreate. Returns false when there is no such check; the callback is then unused.
+     */
+    public boolean resume(Bundle savedState, RealNameCallback callback) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_NAME);
+        if (state == null) {
+            return false;
+        }
+        faceResult = FaceResult.readFrom(state);
+        pendingKey = state.getString("key");
+        register(pendingKey, callback);
+        return true;
+    }
+
+    private ActivityResultLauncher<Intent> register(final String key, final RealNameCallback callback) {
         // A one-slot array lets the anonymous callback reach the launcher it is being registered
         // with, because a captured local cannot be assigned afterwards.
         final ActivityResultLauncher<Intent>[] launcher = new ActivityResultLauncher[1];
-        // The nanoTime suffix gives each registration its own key, so repeated starts on the same
-        // activity do not collide. Registering without a LifecycleOwner leaves unregistering to
-        // the callback.
-        launcher[0] = activity.getActivityResultRegistry().register("mpay_realname_face_" + System.nanoTime(),
+        // Registering without a LifecycleOwner leaves unregistering to this class.
+        launcher[0] = activity.getActivityResultRegistry().register(key,
                 new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
+                        // A later start may have its own check open, whose key must stay.
+                        if (key.equals(pendingKey)) {
+                            pendingKey = null;
+                        }
                         // Unregisters first, so the one-shot key is released whatever the outcome.
-                        launcher[0].unregister();
+                        // The slot is still empty when a waiting result arrives during register.
+                        if (launcher[0] != null) {
+                            launcher[0].unregister();
+                        }
                         Intent data = result.getData();
                         if (result.getResultCode() != Activity.RESULT_OK || data == null) {
                             // A cancelled or failed check reports the activity's result_code extra
@@ -108,8 +179,12 @@
                         verify(callback);
                     }
                 });
-        // Throws if withFaceResult was never called, because faceResult.token is read here.
-        launcher[0].launch(new Intent(activity, YiDunAliveDetectActivity.class).putExtra("20002", faceResult.token));
+        // A waiting result has been delivered by now and has cleared pendingKey, but its callback
+        // could not reach the launcher yet.
+        if (!key.equals(pendingKey)) {
+            launcher[0].unregister();
+        }
+        return launcher[0];
     }
 
     private void verify(final RealNameCallback callback) {
